When opening the fingerprint device fails, the device helper stays open. This happens both when the helper reports no device and when the native open returns a zero handle. The caller gets 0 back, and closing a zero handle does nothing, so the helper is never released. Each retry then opens the helper again on top of the old session.

A failed open should leave nothing behind, and the helper should be closed exactly once for each successful open. A normal open, capture and close with a valid handle must behave as it does today.

Today `open()` calls `deviceHelper.open()` and reads the device id from the helper. If the id is negative it returns 0. Otherwise it returns whatever the native `OpenDevice(deviceId)` gives back.

The only place the helper is ever closed is `close(hDevice)`, and only when the handle is non-zero. Its own comment says so: a zero handle means `open()` failed, so nothing is closed and the helper stays open. That comment describes the bug rather than a design. The helper was opened on the way into `open()`, but no path ever closes it once `open()` has failed.

There are two failure paths, and both leak.

The first is when the helper reports no device. Say `getDeviceId()` returns -1. `open()` returns 0 and the helper is left open. The capture activity stores that 0 as `deviceHandle` and later calls `device.close(deviceHandle)`, which skips everything.

The second is when the helper finds a device, say id 2, but the native `OpenDevice(2)` returns 0. The caller again gets 0. `deviceId` stays at 2, and the helper is open with no handle that could ever close it.

In both cases, the next call to `open()` calls `deviceHelper.open()` again while the previous session is still open. Whatever the helper holds is probably a USB connection or a registered permission request, and it accumulates across retries.

I considered making `close(0)` release the helper. That matches the shape of the existing code, but it puts the burden on the caller. It relies on the caller remembering to close a handle it already knows is invalid. It also contradicts the long-standing meaning of 0 as "nothing to close".

The better owner of the cleanup is `open()` itself, because only it knows the helper was opened and the open went wrong. So `open()` will release the helper on both failure paths before returning 0. `close(0)` stays a no-op, and now that is actually correct, because after a failed open there is nothing left to close. Callers that pass 0 today keep exactly the behaviour they see.

To release the helper in three places without duplicating the logic, I want one private routine. It closes the helper and sets `deviceId` to -1, which is what `close()` does inline today.

It also needs to know whether the helper is currently open. Otherwise a second `close(handle)` with the same non-zero handle would call `deviceHelper.close()` twice, and `open()` could not tell whether its own failure path has anything to release. A boolean field set right after `deviceHelper.open()` and cleared in the release routine covers this. The helper is then closed exactly once per successful `deviceHelper.open()`.

This is slightly different from today when a caller closes the same valid handle twice. The second call still calls `CloseDevice` as before, but it no longer closes the helper a second time. I consider that a correction, not a visible change in results.

The `deviceHelper != null` checks stay. The constructor always creates the helper, but `open()` and `close()` were written to tolerate its absence. Without a helper, `deviceId` keeps its initial 0 and `open()` passes 0 to the native open, exactly as now.

The release routine only resets `deviceId` when it actually closes a helper, so the no-helper case never turns 0 into -1. That preserves the current rule that `deviceId` becomes -1 only once the helper has been closed.

Walking through the examples with the new lines:

- **No device.** The helper returns -1, the helper is opened and marked open, and the negative id triggers the release. The helper is closed, the flag is cleared, `deviceId` is set to -1, and `open()` returns 0. A later `close(0)` does nothing, and a retry starts from a clean helper.
- **Native open fails.** The helper returns 2 and `OpenDevice(2)` returns 0. The helper is released, `deviceId` becomes -1, and 0 is returned. Today `deviceId` would have stayed at 2 with the helper dangling.
- **Success.** The handle is non-zero and is returned unchanged. The flag stays set until `close(handle)` calls `CloseDevice` and then releases the helper, just as the inline code did.

Several comments become false and have to be mended: the comment in `close()`, the comment in `open()` about the negative id, the javadoc on `deviceId` saying only `close()` sets -1, and the class header sentence about `close()` being what releases the helper. Each should say that a failed `open()` releases the helper itself.

I am leaving `reset()` alone. It forwards to `deviceHelper.reset()` regardless of state, and without knowing what the helper does there I should not tie it to the new flag.

Calling `open()` twice in a row without a `close()` in between still calls `deviceHelper.open()` twice. Fixing that would mean deciding whether a second open should reuse or replace the first native handle, which is a separate question.

The callers need no change. The capture activity constructs `LAPI`, calls `open()`, checks the handle, polls images and calls `close(deviceHandle)`, and all of those signatures and results stay the same.

A test with a stub helper should pin down the following:

- When the helper reports -1, `open()` returns 0 and the helper's close has been called exactly once.
- When the native open returns 0 for a valid id, the helper is closed once and a following `close(0)` does not close it again.
- After a successful open, one `close(handle)` closes the helper once, and a second `close(handle)` does not close it again.

@@ -4,7 +4,8 @@
  * the sysfs control file and then creates a DeviceHelper. open() uses that helper to pick the
  * device id handed to the native OpenDevice. The handle open() returns is what GetImage,
  * Calibration, GetUUID and close() take, and close() releases both the native handle and the
- * helper.
+ * helper. When open() fails it returns 0 and has already released the helper itself, so a failed
+ * open leaves nothing for close() to do.
  */
 package com.ZALBEZA;
 
@@ -47,10 +48,16 @@
     private DeviceHelper deviceHelper = null;
     
     /**
-     * Starts at 0, so without a helper open() passes device 0; close() sets it to -1 after the
-     * helper is released.
+     * Starts at 0, so without a helper open() passes device 0; it is set to -1 whenever the helper
+     * is released, by close() or by an open() that fails.
      */
     private int deviceId = 0;
+
+    /**
+     * True between the helper being opened in open() and its release, so the helper is closed
+     * exactly once per open, whether the device is closed normally or open() fails.
+     */
+    private boolean helperOpen = false;
     
     protected native long OpenDevice(int devId);
     public native long UnCompressFromWSQImage(byte[] hImage, long ihnd, byte[] msg);
@@ -70,13 +77,11 @@
     final File exportFile = new File("/sys/class/power_supply/usb/device/CONTROL_GPIO114");
     
     public void close (long hDevice) {		
-		// A zero handle means open() failed, so nothing is closed and the helper stays open.
+		// A zero handle means open() failed; open() has already released the helper in that
+		// case, so there is nothing left to close here.
 		if(hDevice != 0){
 			CloseDevice(hDevice);
-			if(deviceHelper != null) {
-				deviceHelper.close();
-				deviceId = -1;
-			}
+			releaseHelper();
 		}
 	}
 	
@@ -91,14 +96,23 @@
 	public long open() {
 		if(deviceHelper != null) {
 			deviceHelper.open();
+			helperOpen = true;
 			deviceId = deviceHelper.getDeviceId();
-			// A negative id from the helper means no device, and 0 is returned as the
-			// failed-handle value, which close() ignores.
+			// A negative id from the helper means no device. The helper is released again so a
+			// failed open leaves nothing behind, and 0 is returned as the failed-handle value,
+			// which close() ignores.
 			if (deviceId < 0) {
+				releaseHelper();
 				return 0;
 			}
 		}
-		return OpenDevice(deviceId);
+		long hDevice = OpenDevice(deviceId);
+		// The native open can still fail for a device the helper found; the caller then gets 0,
+		// which close() ignores, so the helper has to be released here instead.
+		if (hDevice == 0) {
+			releaseHelper();
+		}
+		return hDevice;
 	}
 	
 	/**
@@ -136,6 +150,19 @@
 			deviceHelper.reset();
 		}
 	}
+
+	/**
+	 * Closes the helper if open() left it open and marks the device id as unused. Calling it
+	 * again, or before open() was ever called, does nothing, so the helper is closed once per
+	 * open().
+	 */
+	private void releaseHelper() {
+		if(deviceHelper != null && helperOpen) {
+			deviceHelper.close();
+			helperOpen = false;
+			deviceId = -1;
+		}
+	}
 	
     /**
      * Spins the calling thread until ms milliseconds have passed; subtracting the truncated
